A round cannot be paused. Once it starts, the only way to stop the rows and physics is to lose. When the app goes to the background, it returns to a round that is still running. On desktop there is no key to stop for a moment either.

Players should be able to pause a running round with P or Escape and resume it with the same key or a tap. Backgrounding the app should pause the round until the player resumes. While paused, the round should be visibly dimmed and frozen, and touches must not steer the tower.

Every call to render does the same things, in order. It adds delta to timer and settles a pending tower hit through collided and launching. It clears the cooldown once timer passes 0.05 and sets the level speed back to 1. It applies pending pickups and steps the world by a fixed 1/120 s. Then it clears the screen, acts and draws the stage, and draws both particle pools with delta. None of this depends on any state the player controls, so the round cannot be held still except by ending it.

The screen extends ScreenAdapter and overrides only show, render and hide. The libGDX Game calls pause on the current screen when the application loses focus or goes to the background. ScreenAdapter's default pause does nothing, so nothing here reacts to it. When the app comes back, render carries on as before. Because stage.act gets the real delta, a long gap can arrive as one large step for the actors. The world itself always steps by 1/120 s, so the physics does not jump, but the round is live again with no warning.

What I want is a single paused state that render respects. A pause should freeze everything that moves the round forward, while the current picture stays on screen. The world is not stepped and the stage is not acted. Timer does not advance, so a hit cooldown that is half over stays half over. Pending hits and pickups wait. The particle effects are drawn with zero time, so they hold their current frame instead of vanishing or carrying on.

I considered keeping all of render and only feeding it a zero delta while paused. That is not enough. world.step ignores delta and always uses 1/120 s, so it has to be skipped explicitly. I also do not know how RowGroup moves its rows. It probably scrolls by the level generator's speed in act, and I cannot rule out that the distance is per frame rather than scaled by delta. So stage.act is skipped outright rather than called with zero. The speed condition, !collided && timer > 0.05f, also stays true during a pause in normal play. Guarding it with !paused keeps render from touching the generator while frozen.

For the timing I compute a step value that is 0 when paused and delta otherwise. I use it for timer and for drawing the effects. Each gameplay condition also gets a !paused guard: the hit settlement, the cooldown clear, the speed reset and the pickup loop. Strictly, the cooldown clear could not fire with a frozen timer, because timer is reset to 0 when a hit is launched and clears as soon as it passes 0.05. I still guard it so every rule in that block can be seen to stand still while paused, rather than being frozen by an accident of the timer.

The toggle is read by polling at the top of render. Input.isKeyJustPressed for P or ESCAPE pauses a round that is neither paused nor over. While paused, the same keys or Input.justTouched resume it. The two branches form an if/else, so a single press cannot pause and resume in the same frame. Polling keeps the toggle out of SteeringListener, which the gesture detector owns and which should stay purely about steering. It also means resuming by tap works even though no input processor is installed during the pause.

Touches during a pause must not steer the tower. The current processor is the GestureDetector that setupInput builds around SteeringListener. When pausing, I remember whatever processor is active and set the input processor to null. When resuming, I reinstall exactly that one. Restoring the remembered processor is safer than rebuilding the detector, because I do not know exactly when Tower calls setupInput. If it calls it while the round is paused, installing the detector right away would undo the pause. So setupInput now checks paused and, in that case, keeps the new detector as the processor to restore. From what Tower does today, setupInput is reached through its listener, and it still works the same when the round is not paused.

Game over needs care. Once the tower count reaches -1, render hands input to the stage so the score panel receives clicks. Pausing at that point would take input away from the panel. So the P/ESCAPE branch and the pause override both require !gameOver. Game over cannot start during a pause either, because the hit settlement that detects count -1 is guarded by !paused. The tap that resumes is not delivered to steering, since no processor is installed on that frame. The detector may see the matching touch-up without a touch-down, and I expect that to do nothing useful.

For the background case I override pause to enter the paused state if the round is running. I do not override resume, so the round stays paused when the app returns and the player resumes it deliberately. This means a phone call or an app switch no longer costs the tower blocks. Hide is not involved in backgrounding, and it still disposes everything as before.

The player needs a sign that the round is paused, or a frozen screen looks like a hang. I already depend on libGDX, so a ShapeRenderer is the lightest tool. It draws a black rectangle at half alpha over the whole stage area after the stage and effects are drawn. It uses the stage camera's combined matrix, so the rectangle spans 0 to Config.screenWidth by 0 to Config.screenHeight in the same coordinates as the actors. Blending is enabled just for that rectangle and then disabled again. The renderer is created in the constructor next to the batch and disposed in hide with the other resources.

Here is one example. A block contact has just set collided, and render has launched the hit, set timer to 0 and removed a tower block. Timer reaches 0.02 on the next frame and the player presses P. Today there is no way to stop: timer passes 0.05 a few frames later, scrolling resumes at speed 1 and the next block contact can cost another block. With the change, timer stays at 0.02 for the whole pause. The world is not stepped and speed stays 0, and after resuming the cooldown finishes the remaining 0.03 s exactly as if nothing had happened.

For a second example, say the app goes to the background mid-round for several seconds. Today it returns running, with a large delta passed to stage.act and to timer on the first frame back. With the change, pause has already set the round paused. The first frames back pass zero time and draw the dimmed, frozen round. The gesture detector stays detached until the player taps or presses P.

A test should pin down several behaviours. During a pause, body positions, score and tower count do not change across several render calls. GameState.instance.score stays put even if contacts were pending. The input processor is null while paused and is the same GestureDetector instance after resuming. P does nothing once gameOver is set. Calling pause on the screen pauses only a running round. setupInput called during a pause installs the detector only on resume. Finally, effects in either pool are not freed while paused, because drawing with zero time never completes them.

@@ -4,7 +4,8 @@
  * and destroyBlock during world.step. Those calls only set flags, counts, score and effects.
  * Render acts on the flags in the next frame. A tower hit removes one tower block, pauses
  * scrolling and blocks further hits for 0.05 s. The round ends when the tower count reaches -1.
- * show must run before setupInput and render, because it creates the tower.
+ * show must run before setupInput and render, because it creates the tower. A running round can
+ * be paused, which freezes all of this until it resumes.
  */
 package com.calneza.snakevsblocks.screens;
 
@@ -41,7 +42,10 @@
 import com.calneza.snakevsblocks.ui.ScorePanel;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.physics.box2d.Box2DDebugRenderer;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -90,6 +94,20 @@
 	private SteeringListener inputProcessor;
 	private Box2DDebugRenderer debugRenderer;
 
+	/**
+	 * While set, render neither steps the world nor acts the stage, and no time passes for the hit
+	 * cooldown or the effects.
+	 */
+	private boolean paused;
+	/**
+	 * The input processor taken away when the pause began, handed back on resume.
+	 */
+	private InputProcessor suspendedInput;
+	/**
+	 * Draws the translucent layer over a paused round.
+	 */
+	private ShapeRenderer overlay;
+
 	public GameScreen(SnakeGame game, BlockType blockStyle) {
 		this.game = game;
 		stage = new Stage(new StretchViewport(Config.screenWidth, Config.screenHeight));
@@ -111,6 +129,7 @@
 		blockFactory = new BlockRow(blockTypes[Settings.instance.getSnake()], 4);
 
 		batch = new SpriteBatch();
+		overlay = new ShapeRenderer();
 		damageBox = new ParticleEffect();
 		damageBox.load(Gdx.files.internal("ui/damage_box.prt"), Gdx.files.internal("ui/"));
 		damageBox.setPosition(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2);
@@ -185,16 +204,31 @@
 	 */
 	public void setupInput() {
 		inputProcessor = new SteeringListener(snake);
-		Gdx.input.setInputProcessor(new GestureDetector(inputProcessor));
+		GestureDetector detector = new GestureDetector(inputProcessor);
+		// While paused the detector is kept back and installed when play resumes.
+		if (paused) {
+			suspendedInput = detector;
+		} else {
+			Gdx.input.setInputProcessor(detector);
+		}
 	}
 
 	@Override
 	public void render(float delta) {
-		timer += delta;
+		// P or ESCAPE pauses a running round; while paused the same keys or a tap resume it.
+		boolean pauseKey = Gdx.input.isKeyJustPressed(Input.Keys.P) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE);
+		if (!paused && !gameOver && pauseKey) {
+			setPaused(true);
+		} else if (paused && (pauseKey || Gdx.input.justTouched())) {
+			setPaused(false);
+		}
+		// A paused frame lets no time pass, so the hit cooldown and the effects stand still.
+		float step = paused ? 0f : delta;
+		timer += step;
 
 		// Applies a pending tower hit once: one block is removed and the 0.05 s cooldown starts
 		// from timer 0.
-		if (collided && !launching) {
+		if (!paused && collided && !launching) {
 			snake.removeBlock();
 			launching = true;
 			timer = 0;
@@ -222,19 +256,21 @@
 		}
 
 		// After the cooldown both flags clear, so the next tower contact can call destroyBlock
-		// again; after game over they stay set and no more hits are taken.
-		if (launching && timer > 0.05f && !gameOver) {
+		// again; after game over they stay set and no more hits are taken. Nothing changes while
+		// paused.
+		if (!paused && launching && timer > 0.05f && !gameOver) {
 			collided = false;
 			launching = false;
 			timer = 0;
 		}
 		// Scrolling resumes at speed 1 once the cooldown has passed; destroyBlock sets it to 0 on
 		// each hit.
-		if (!collided && timer > 0.05f && !gameOver) {
+		if (!paused && !collided && timer > 0.05f && !gameOver) {
 			levelGenerator.setSpeed(1f);
 		}
-		// Pickups reported during the last physics step are applied here, outside world.step.
-		if (pendingHits) {
+		// Pickups reported during the last physics step are applied here, outside world.step, and
+		// wait while paused.
+		if (!paused && pendingHits) {
 			for (int i = 0; i < hitCount; i++) {
 				snake.addBlock(false);
 			}
@@ -242,31 +278,48 @@
 		}
 
 		// Steps with a fixed 1/120 s regardless of delta, using 20 velocity and 20 position
-		// iterations.
-		world.step(1f / 120f, 20, 20);
+		// iterations; a paused frame does not step the world.
+		if (!paused) {
+			world.step(1f / 120f, 20, 20);
+		}
 
 		Gdx.gl.glClearColor(0.18039216f, 0.18039216f, 0.18039216f, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		stage.act(delta);
+		// A paused stage is drawn but not acted, so rows and labels hold still.
+		if (!paused) {
+			stage.act(delta);
+		}
 		stage.draw();
 		batch.begin();
 		// Iterates over a copy so completed effects can be removed from the list and freed without
 		// disturbing the loop.
 		for (PooledEffect effect : new Array<>(damageEffects)) {
-			effect.draw(batch, delta);
+			effect.draw(batch, step);
 			if (effect.isComplete()) {
 				damageEffects.removeValue(effect, true);
 				effect.free();
 			}
 		}
 		for (PooledEffect effect : new Array<>(snakeEffects)) {
-			effect.draw(batch, delta);
+			effect.draw(batch, step);
 			if (effect.isComplete()) {
 				snakeEffects.removeValue(effect, true);
 				effect.free();
 			}
 		}
 		batch.end();
+
+		// While paused the frozen round is dimmed with a translucent layer in stage coordinates.
+		if (paused) {
+			Gdx.gl.glEnable(GL20.GL_BLEND);
+			Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+			overlay.setProjectionMatrix(stage.getCamera().combined);
+			overlay.begin(ShapeType.Filled);
+			overlay.setColor(0f, 0f, 0f, 0.5f);
+			overlay.rect(0, 0, Config.screenWidth, Config.screenHeight);
+			overlay.end();
+			Gdx.gl.glDisable(GL20.GL_BLEND);
+		}
 
 		// Reads the back buffer flipped to top-down order, copies it into an RGBA pixmap and
 		// writes it as a PNG, at most once per screen.
@@ -356,12 +409,39 @@
 		snakeEffects.add(effect);
 	}
 
+	/**
+	 * Called when the application goes to the background; a running round is paused so it does
+	 * not go on without the player. It stays paused on return until the player resumes it.
+	 */
+	@Override
+	public void pause() {
+		if (!paused && !gameOver) {
+			setPaused(true);
+		}
+	}
+
+	/**
+	 * Pausing takes input away from steering, so touches do not move the tower; resuming hands
+	 * back the input processor that was active when the pause began.
+	 */
+	private void setPaused(boolean value) {
+		paused = value;
+		if (value) {
+			suspendedInput = Gdx.input.getInputProcessor();
+			Gdx.input.setInputProcessor(null);
+		} else {
+			Gdx.input.setInputProcessor(suspendedInput);
+			suspendedInput = null;
+		}
+	}
+
 	@Override
 	public void hide() {
 		// Stored settings data is reset before every resource of this screen is disposed.
 		Settings.instance.resetData();
 		// Every screen change makes a new screen, so this one is not shown again.
 		batch.dispose();
+		overlay.dispose();
 		world.dispose();
 		stage.dispose();
 		debugRenderer.dispose();
